Comparing two golden JSON variants is only possible one way. The variant comparison checks that this variant's alts all appear among the other variant's alts, but never the reverse. So a variant with alts G and T is judged equal to one with only G (when compared from the G side), and a variant with no alts matches anything at the same position.

When validating catalog rows we sometimes need a strict answer: same chromosome, positions and ref, and exactly the same set of alts. Please add an option for that, and leave the current lenient comparison behaving as it does now.

Today `equals (GoldenJsonVariant otherVariant)` checks the chromosome, `_minBP`, `_maxBP` and the ref allele. It then loops over `getAltAlleles()` and returns false as soon as one of this variant's alts is missing from `otherVariant.getAltAlleles()`. Its own comment says the check is one-sided on purpose. Alts {G} against {G,T} match, but {G,T} against {G} do not, and an empty alt list matches any alts. That is the right rule for asking "is everything I expect present over there". It cannot answer "are these the same variant", and a caller has no way to ask for that.

The workaround would be to call `equals` twice with the operands swapped. That works, but it compares chromosome, positions and ref a second time. It also only works when both objects satisfy the non-null requirements on chromosome and ref, because `getChr().equals(...)` and `getRefAllele().equals(...)` run on whichever object is the receiver. A lenient result from the second call would also be easy to misread. The direction rule belongs in the class that defines the comparison.

I want the existing behaviour reachable unchanged and the strict one available alongside it. So I give the comparison a flag. A new public method, `matches (GoldenJsonVariant otherVariant, boolean requireSameAlts)`, does all the work. The overloaded `equals` shrinks to `return matches (otherVariant, false);`.

I considered adding a second boolean parameter to `equals` itself. I prefer a distinct name. `equals` already overloads rather than overrides `equals(Object)`, which the existing comment warns about. Piling another overload onto that name would make it even easier to believe collections honour it. The comment about collections and `hashCode` ignoring it stays on `equals`.

Inside `matches`, the chromosome, `Objects.equals` position checks and ref check stay in the same order as now, so null handling and the exceptions they can throw do not move. The alt loop becomes a small private static helper, `containsAllAlts (List<String> container, List<String> alts)`. It iterates `alts` and returns false at the first one `container` does not contain, which is exactly the current loop. `matches` calls it once as `containsAllAlts (otherVariant.getAltAlleles(), getAltAlleles())`, giving the present one-sided check. Only when `requireSameAlts` is true does it call it again with the arguments swapped. With the flag false the work done is the same as the old `equals`, so `equals` returns the same result for every input.

I use two containment checks rather than comparing sizes or building sets. `setAltAlleles` stores a list as given, so its duplicate protection only covers later `addAltAllele` calls. The row-level validator passes in whatever `validateGoldenJsonAltAllele` returns, which may well contain repeats. A size comparison would wrongly reject {G,G} against {G}. Two-way containment treats the alts as a set, ignoring order and repeats, and needs no new imports. `List.contains` is linear, but alt lists are a handful of entries, so the quadratic cost does not matter.

Here are some concrete cases. Take this variant with alts {G} and the other with {G,T}, everything else equal. The present code returns true. `matches (other, false)` also returns true, but `matches (other, true)` fails the reverse check on T and returns false. Take this variant with an empty alt list and the other with {A}. `equals` returns true as before, while the strict form returns false, because A is not in the empty list. Two variants with {G,T} and {T,G} match in both modes. {G,G} set directly and {G} match strictly as well.

The comments need care. The one-sided explanation inside the old `equals` moves into `matches` and now describes both modes, including that an empty list matches only an empty list under the strict flag. The javadoc on `equals` keeps its sentence and notes that it is the lenient form of `matches`. Strand is still not compared in either mode, and the comment keeps saying so. I add a private methods banner in the same style as the public one to hold the helper.

A test should pin down four things. First, `equals` and `matches (…, false)` agree on the {G} versus {G,T} pair in both directions. Second, the strict form rejects both directions of that pair and the empty-versus-{A} pair. Third, the strict form accepts reordered and repeated alts. Fourth, a chromosome, position or ref mismatch still returns false before any alt is looked at.

@@ -24,25 +24,36 @@
 	/**
 	 * Returns true if chromosome, positions and ref allele match, and every alt
 	 * of this variant is among the alts of 'otherVariant'.
+	 * Same as matches (otherVariant, false).
 	 */
 	public boolean	equals (GoldenJsonVariant otherVariant)
 	{
 		// This overloads equals rather than overriding equals(Object), so collections and hashCode
-		// ignore it. Chromosome and ref must be non-null on this object. Null positions match only
+		// ignore it.
+		return matches (otherVariant, false);
+	}
+	
+	/**
+	 * Returns true if chromosome, positions and ref allele match, and the alts agree.
+	 * If 'requireSameAlts' is false, every alt of this variant must be among the alts of
+	 * 'otherVariant'. If it is true, the alts must also agree the other way round, so both
+	 * variants carry the same set of alts, in any order and regardless of repeats.
+	 */
+	public boolean	matches (GoldenJsonVariant otherVariant, boolean requireSameAlts)
+	{
+		// Chromosome and ref must be non-null on this object. Null positions match only
 		// null. Strand is not compared.
 		if (!getChr().equals (otherVariant.getChr())) return false;
 		if (!Objects.equals (getMinBP(), otherVariant.getMinBP())) return false;
 		if (!Objects.equals (getMaxBP(), otherVariant.getMaxBP())) return false;
-		// The alt check below is one-sided: alts {G} against {G,T} match, but {G,T} against {G} do
-		// not. An empty alt list matches any alts.
 		if (!getRefAllele().equals (otherVariant.getRefAllele())) return false;
 		
-		//Check each alt
-		for (String eachAlt: getAltAlleles()) {
-			//All alts from this variant need to be in 'otherVariant', but don't
-			//check the converse
-			if (!otherVariant.getAltAlleles().contains (eachAlt)) return false;
-		}
+		// Without 'requireSameAlts' the alt check is one-sided: alts {G} against {G,T} match, but
+		// {G,T} against {G} do not, and an empty alt list matches any alts. With it, both
+		// directions are checked, so {G} against {G,T} fails and an empty alt list matches only
+		// an empty alt list.
+		if (!containsAllAlts (otherVariant.getAltAlleles(), getAltAlleles())) return false;
+		if (requireSameAlts && !containsAllAlts (getAltAlleles(), otherVariant.getAltAlleles())) return false;
 		return true;	
 	}
 
@@ -74,4 +85,19 @@
 	
 	public String	getStrand() { return _strand; }
 	public void	setStrand (String strand) { _strand = strand; }
+	
+	/*****************************************************************
+	 * <Private methods> 
+	/****************************************************************/
+	
+	/**
+	 * Returns true if every alt in 'alts' is also in 'container'. Repeats in either list do not matter.
+	 */
+	private static boolean	containsAllAlts (List<String> container, List<String> alts)
+	{
+		for (String eachAlt: alts) {
+			if (!container.contains (eachAlt)) return false;
+		}
+		return true;
+	}
 }
